Numeric limits in validation messages come out in Java's internal notation rather than the way a Polish user writes numbers. A decimal bound such as 0.0 is shown as "0.0", a fraction uses a dot instead of a comma, and a large bound like 10000000 would appear as "1.0E7". The maximum length in the text-length message also follows the device locale, so its digits can vary from phone to phone. Every number in these messages should read as plain digits, without an exponent or a useless ".0", and with a decimal comma, whatever locale the device uses.

The numeric checks report a broken bound through outOfRange, which takes both limits as Object and drops them into the Polish message with %s. For validateInteger the bounds are Integer, so %s prints "0" or "300" and nothing looks wrong. For validateBigDecimal the bounds arrive as Double, and %s on a Double is just Double.toString. That gives "0.0" for a minimum of zero, "0.5" with a dot where a Polish reader expects "0,5", and "1.0E7" for ten million, because Double.toString switches to scientific notation from 10^7 upward.

This is not hypothetical. The net and gross price checks of individual prices call validateBigDecimal with a minimum of 0.0 and no maximum. A negative price therefore produces "Wartość pola "…" nie może być mniejsza niż 0.0." in front of the user. The message is understandable, but it is clearly machine output, and any fractional or large limit a future entity passes would look worse.

The length message in validateText has a related weakness. It formats maxLength with %d through String.format without a locale. Formatter localises %d with the default locale's digits, so on a device set to a locale with its own digit set the number may not come out as plain ASCII digits, even though the surrounding text is fixed Polish. The messages are Polish no matter what locale the phone uses, and their numbers should not depend on that locale either.

I want one place that decides how a number looks in a message, and every numeric message should go through it. The natural carrier is BigDecimal. validateBigDecimal already converts its Double bounds with BigDecimal.valueOf to compare them, the Integer bounds convert exactly, and maxLength is an int. A small private formatNumber(BigDecimal) helper can then do the formatting. It calls stripTrailingZeros so "0.50" and "5.0" lose their useless zeros, then toPlainString so a stripped value like 1E+7 is written as "10000000" rather than with an exponent, and then replaces the dot with a comma.

The helper needs one guard. A zero with a positive scale, such as BigDecimal.valueOf(0.0), has not always been reduced to a plain 0 by stripTrailingZeros on every runtime. So a zero of any scale is written directly as "0" before stripping. This also covers -0.0 as a bound, since BigDecimal has no negative zero and its signum is 0.

I considered other ways to get there. One is String.format with a fixed Polish locale and a %s that stays on Double. That fixes neither the exponent nor the ".0", because %s never consults the locale. Another is a DecimalFormat with Polish symbols. It would need a fixed number of fraction digits, which could round a bound in the message to something other than what was compared, and its grouping separator for Polish is a non-breaking space, which I don't want to introduce into these texts. The BigDecimal route prints exactly the value that took part in the comparison, digit for digit.

That drives the shape of validateBigDecimal. It now converts each Double bound once into local min and max, uses those in the comparison, and passes the same BigDecimal values on to outOfRange. The existing comment about BigDecimal.valueOf going through Double.toString, so that 0.1 compares as exactly 0.1, and about compareTo ignoring scale, stays true. I add a sentence saying the message now names the compared value. validateInteger converts its non-null bounds with BigDecimal.valueOf(minValue.longValue()). I call longValue explicitly so that no overload resolution between valueOf(long) and valueOf(double) is involved. outOfRange's parameters change from Object to BigDecimal. It is private, and both callers change with it, so no other file is affected. Its null logic and the promise that the last branch always has a maximum to print are untouched.

In validateText the %d becomes %s fed by formatNumber(BigDecimal.valueOf(maxLength)). The message text is identical for every realistic length, "najwyżej 50 znaków." stays exactly that, but it no longer depends on the device locale. The overload that passes Integer.MAX_VALUE never reaches this message, because no string is longer than that.

Two examples. A price of -1 checked against a minimum of 0.0 today yields "…nie może być mniejsza niż 0.0." With the change it yields "…nie może być mniejsza niż 0." A hypothetical decimal range of 0.5 to 10000000.0 today prints "od 0.5 do 1.0E7". It will print "od 0,5 do 10000000". An integer range such as 0 to 300 prints "od 0 do 300" before and after, so the payment-term and timeout checks keep their exact texts.

Edge cases worth noting: a very small bound like 1.0E-7 goes through BigDecimal.valueOf to 1.0E-7, strips to 1E-7 and prints plainly as "0,0000001". A negative bound keeps its sign, so -0.5 becomes "-0,5". A NaN or infinite Double bound would already throw in BigDecimal.valueOf during the comparison today, and the change does not make that worse. The date messages are out of scope: they already format through a fixed dd.MM.yyyy pattern with an explicit locale. The class header mentions that the numeric checks share outOfRange, and I extend it to say that every number in a message goes through one formatter, so the comment stays accurate.

Tests should pin down the exact message for validateBigDecimal with a 0.0 minimum and a negative value, ending in "niż 0.". They should cover a fractional bound printed with a comma, a bound of 10000000.0 printed without an exponent, and a trailing-zero bound such as 5.50 printed as "5,5". They should also check that validateInteger's "od 0 do 300" and validateText's "najwyżej 50 znaków" messages are byte-for-byte unchanged, ideally with the default locale switched to one with its own digits during the test.

Callers that only look at isCorrect, such as the timeout check in the configuration screen, see no difference at all. The only user-visible change is the wording of numbers inside messages that were already being produced.

@@ -3,7 +3,8 @@
  * method first settles the null or blank case by the isRequired flag, then applies its own rule.
  * It returns either a result carrying only the property name or one with a single Error
  * ValidationInfo whose message quotes the field's label. validateCode adds its character rule on
- * top of validateText, and the two numeric checks share outOfRange for their messages. The class
+ * top of validateText, and the two numeric checks share outOfRange for their messages. Every number
+ * a message shows goes through formatNumber, so it reads the same whatever the device locale. The class
  * keeps no state beyond two precompiled patterns, so any entity can call its static methods in any
  * order.
  */
@@ -63,6 +64,20 @@
 		return getErrorValidation(propertyName, String.format("Pole \"%s\" jest wymagane.", label));
 	}
 
+	/**
+	 * Writes a number the way the messages show it: plain digits without an exponent, no trailing
+	 * zeros of the fraction and a decimal comma, so 0.0 shows as 0, 0.50 as 0,5 and 1.0E7 as
+	 * 10000000. The result does not depend on the device locale.
+	 */
+	private static String formatNumber(BigDecimal value)
+	{
+		// A zero of any scale is written directly, since stripTrailingZeros has not always reduced
+		// 0.0 to a plain 0.
+		if (value.signum() == 0)
+			return "0";
+		return value.stripTrailingZeros().toPlainString().replace('.', ',');
+	}
+
 	public static PropertyValidation validateText(String propertyName, String label, String value, int maxLength, boolean isRequired)
 	{
 		// Whitespace-only text counts as missing, so "   " on a required field gets the required
@@ -71,8 +86,11 @@
 			return isRequired ? required(propertyName, label) : correct(propertyName);
 		// Length is measured on the untrimmed value, so surrounding spaces count against
 		// maxLength.
+		// The limit goes through formatNumber rather than %d, which would follow the device
+		// locale's digits.
 		if (value.length() > maxLength)
-			return getErrorValidation(propertyName, String.format("Pole \"%s\" może mieć najwyżej %d znaków.", label, maxLength));
+			return getErrorValidation(propertyName,
+					String.format("Pole \"%s\" może mieć najwyżej %s znaków.", label, formatNumber(BigDecimal.valueOf(maxLength))));
 		return correct(propertyName);
 	}
 
@@ -111,7 +129,8 @@
 		// Each bound is optional and inclusive: with min 1 and max 100, a value of 0 or 101 fails
 		// and 1 or 100 passes.
 		if ((minValue != null && value < minValue) || (maxValue != null && value > maxValue))
-			return outOfRange(propertyName, label, minValue, maxValue);
+			return outOfRange(propertyName, label, minValue == null ? null : BigDecimal.valueOf(minValue.longValue()),
+					maxValue == null ? null : BigDecimal.valueOf(maxValue.longValue()));
 		return correct(propertyName);
 	}
 
@@ -121,22 +140,28 @@
 			return isRequired ? required(propertyName, label) : correct(propertyName);
 		// BigDecimal.valueOf(double) goes through Double.toString, so a bound of 0.1 compares as
 		// exactly 0.1. compareTo ignores scale, so 5.00 equals a bound of 5.0.
-		if ((minValue != null && value.compareTo(BigDecimal.valueOf(minValue)) < 0) || (maxValue != null && value.compareTo(BigDecimal.valueOf(maxValue)) > 0))
-			return outOfRange(propertyName, label, minValue, maxValue);
+		// The same converted bounds go to the message, so it names exactly the value that was
+		// compared.
+		BigDecimal min = minValue == null ? null : BigDecimal.valueOf(minValue);
+		BigDecimal max = maxValue == null ? null : BigDecimal.valueOf(maxValue);
+		if ((min != null && value.compareTo(min) < 0) || (max != null && value.compareTo(max) > 0))
+			return outOfRange(propertyName, label, min, max);
 		return correct(propertyName);
 	}
 
 	/**
 	 * Both callers reach this only when at least one bound is non-null, so the last branch always
-	 * has a maximum to print.
+	 * has a maximum to print. The bounds arrive as BigDecimal so that integer and decimal limits
+	 * are written the same way by formatNumber.
 	 */
-	private static PropertyValidation outOfRange(String propertyName, String label, Object minValue, Object maxValue)
+	private static PropertyValidation outOfRange(String propertyName, String label, BigDecimal minValue, BigDecimal maxValue)
 	{
 		if (minValue != null && maxValue != null)
-			return getErrorValidation(propertyName, String.format("Wartość pola \"%s\" musi być z zakresu od %s do %s.", label, minValue, maxValue));
+			return getErrorValidation(propertyName, String.format("Wartość pola \"%s\" musi być z zakresu od %s do %s.", label, formatNumber(minValue),
+					formatNumber(maxValue)));
 		if (minValue != null)
-			return getErrorValidation(propertyName, String.format("Wartość pola \"%s\" nie może być mniejsza niż %s.", label, minValue));
-		return getErrorValidation(propertyName, String.format("Wartość pola \"%s\" nie może być większa niż %s.", label, maxValue));
+			return getErrorValidation(propertyName, String.format("Wartość pola \"%s\" nie może być mniejsza niż %s.", label, formatNumber(minValue)));
+		return getErrorValidation(propertyName, String.format("Wartość pola \"%s\" nie może być większa niż %s.", label, formatNumber(maxValue)));
 	}
 
 	/**
